When a story's offline download fails or is cancelled, the manager skips it for the rest of the chain. Nobody outside the manager can find that out, so such a story looks the same as one still waiting. Views need a way to show a failed download.

The manager records skipped stories in mFailedStoryIds. It adds the current story's id in the onCancelled callback, clears the set in startDownload() when a fresh chain begins, and processNextDownload() uses it to drop those stories from the rebuilt queue. The set is private and nothing reads it from outside. The list item views seem to decide their state from isOfflineDownloadsInProgress(), isOfflineContentDownloaded() and getCurrentStory(). Take story 42: its download is cancelled, its files are deleted, and the chain moves on. For the rest of the chain, 42 looks exactly like a story still waiting in line. Once the chain ends, it looks like a story that was never tried.

The smallest useful addition is a public query that answers for one Story. I prefer it to exposing the set itself. Callers already pass Story objects to the other per-story queries here, and handing out the mutable set would let them change the chain's skip list. I keep the set as it is: cleared only when a new chain starts, so the answer is still valid after AllDownloadsCompletedEvent until the next startDownload(). The field comment only mentions the running chain, so I correct it to say the ids persist.

There are a few edge cases. A null story returns false, the same as isOfflineContentDownloaded. If a story's files exist it is reported as not failed, so a stale mark can never contradict a finished download. The files cannot appear later in the same chain, because processNextDownload() filters the story out, but the check costs little. cancelAllDownloads() also goes through onCancelled, so the story that was running at that moment is reported as failed. That matches the set's meaning of "failed or was cancelled". The same is true for a story the user deleted while it was downloading, if delete() was given the same Story object as the current one. Such a story has probably left My Queue anyway.

With the new lines: after story 42 is cancelled, isOfflineDownloadFailed(42) returns true during the rest of the chain and after the chain finishes, and it returns false once startDownload() begins a new chain. A story that completed normally returns false throughout. A test should check both cases and the reset on a new chain.

@@ -31,7 +31,8 @@
     private static OfflineVideosManager mInstance = new OfflineVideosManager();
     private Story mCurrentStory;
     /**
-     * Stories whose download failed or was cancelled in the running chain.
+     * Stories whose download failed or was cancelled in the running or most recent chain. The ids are kept after the
+     * chain ends and cleared only when a new chain starts.
      */
     private final Set<Integer> mFailedStoryIds = new HashSet<>();
     private DownloadOfflineContentTask mDownloadOfflineVideoTask;
@@ -311,6 +312,17 @@
     }
 
     /**
+     * Returns whether the download of a Story failed or was cancelled in the running or most recent download chain.
+     * Such a story is skipped until a new chain starts. A story whose files are present counts as not failed.
+     *
+     * @param story The Story to check.
+     * @return True if the story's download failed or was cancelled, false otherwise.
+     */
+    public boolean isOfflineDownloadFailed(Story story) {
+        return story != null && mFailedStoryIds.contains(story.getId()) && !isOfflineContentDownloaded(story);
+    }
+
+    /**
      * Returns a list of offline videos that are in the queue but that have not been downloaded yet.
      */
     public List<Story> getOfflineVideosNotDownloaded() {
